When a reminder fires and the user has set neither a pattern nor a PIN, tapping the notification does nothing. It simply stays in the shade, because the tap has nowhere to go. Users without a lock should land in the diary itself when they tap the reminder, just as locked users land on their unlock screen. The pattern and PIN behaviour must stay exactly as it is.

Today onReceive reads the stored "password" and "PIN" values and builds a content intent only in two cases. If the pattern is anything other than "0", the tap opens InputPatternActivity. Otherwise, if the PIN is anything other than "0", the tap opens InputPinActivity. When both are "0", which is the default for a fresh install or a user who never set a lock, nothing assigns the pendingIntent field. The builder then gets a null content intent. setAutoCancel(true) only takes effect when a content intent is sent, so the reminder cannot be opened by a tap and is not dismissed by one either.

The fix is a final else branch after the PIN branch that points the tap at the app's entry screen. I don't want to hard-code an activity class here. The receiver has no reference to the main screen, and guessing its name would tie this file to a class it never mentions. Instead I ask the package manager for the launch intent of context.getPackageName(). That is whatever the manifest marks as the launcher, so it follows the app if the entry screen ever changes. I don't use a TaskStackBuilder like the other two branches. The launcher activity is the root of the app and has no parent stack to add. A plain PendingIntent.getActivity with FLAG_ACTIVITY_NEW_TASK is enough, because the activity is started from outside any activity context. I keep request code 0 and FLAG_UPDATE_CURRENT to match the existing branches. The underlying intent differs from the lock-screen ones, so this PendingIntent does not collide with them.

There is one edge case. getLaunchIntentForPackage returns null if the package declares no launcher activity. In that case I leave pendingIntent unassigned, which is the current behaviour, rather than crash inside a receiver. The precedence stays the same: pattern first, then PIN, then the new fallback. A user with a lock can still never bypass it through the notification. The javadoc on the pendingIntent field claims onReceive does not assign it when neither lock is stored. That becomes false, so I rewrite it to describe the three cases and the remaining null case.

For example, with "password" = "0" and "PIN" = "0", the current code posts a notification whose tap does nothing. The new code posts one whose tap opens the launcher activity and, through auto-cancel, clears the reminder. With "password" = "0" and "PIN" = "4321", both versions open InputPinActivity with its parent stack. With a stored pattern, both open InputPatternActivity regardless of the PIN.

A test should cover three things. First, with both preferences at "0", the posted notification's contentIntent is non-null and resolves to the package's launch activity. Second, with either lock stored, the content intent still targets the lock activity. Third, with both a pattern and a PIN stored, the pattern screen still wins.

@@ -29,8 +29,9 @@
      */
     private static final String CHANNEL_ID ="reminders";
     /**
-     * Kept as a field and assigned only inside the two lock branches of onReceive; when neither a
-     * pattern nor a PIN is stored, onReceive does not assign it.
+     * Kept as a field and assigned in onReceive: to the pattern or PIN screen when a lock is
+     * stored, otherwise to the app's launch activity. It stays unassigned only when the package
+     * declares no launch activity.
      */
     private PendingIntent pendingIntent;
 
@@ -80,6 +81,21 @@
             );
 
         }
+        else {
+            // With no lock stored, a tap opens the app's launch activity directly, so the
+            // reminder can still be opened and auto-cancelled.
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                pendingIntent = PendingIntent.getActivity(
+                        context,
+                        0,
+                        launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+            }
+        }
         // The later setContentTitle with R.string.app_name replaces the literal title, since each
         // builder setter overwrites its earlier value; if the sender left out the "Title" extra,
         // ticker and body get null.
